Topic view counts, today's view counts and post counts are only available as text, so any screen that wants the busiest topics first has to parse them itself. Sorting the raw text puts "9" ahead of "1200".

Topics should be readable by their numeric counts. Both the recent list and the full list should be obtainable in descending order of views, today's views or posts, and a list a screen already holds should be sortable the same way. Missing or unreadable counts go last without failing. The stored lists, the stored text and existing accessors must behave as today.

The three counts on a topic, views, todayviews and posts, are strings, and the comment above them says outright that the caller must parse them before any arithmetic or numeric sorting. That is a rule every caller has to remember, and nothing catches one that forgets, because comparing two strings compiles and gives a plausible-looking order. The class that holds the text is the right place to turn it into numbers, since it is the one that knows these strings are counts.

A small example shows the trap. Take three topics whose views are "9", "10" and "1200". Sorted as text in descending order they come out as "9", "1200", "10", because the first differing character decides. Read as numbers the same topics come out as 1200, 10, 9. The wrong order is easy to miss when all counts happen to have the same number of digits, and it appears only once one topic grows past its neighbours.

The tempting fix is to change the field types to long. I reject it. The fields are public and have matching setters, so the type is part of what other code compiles against. The object is also filled from JSON: the callback for the recommended topics passes this class to JsonUtils.fromJson. A numeric field would probably make parsing stricter, so one empty or odd count could spoil a whole response that is accepted today. The text therefore stays exactly as received, and the numeric reading sits beside it.

That gives Bean three methods, viewsCount, todayviewsCount and postsCount, each returning a long. I choose long over int because view counts only grow, and the wider type costs nothing here. I deliberately avoid a get prefix. Some JSON libraries derive properties from getter names, and I do not want a computed number to turn up as an extra property if one of these objects is ever written out. For the same reason the change introduces no new instance fields, only a static constant.

Next is what to return when the text is not a count. Zero is the obvious default, but it is also a legitimate value: a new topic really can have no views today, and that differs from the server sending nothing. I use a named constant, COUNT_UNKNOWN, with the value -1. It can never collide with a real count, and in a descending comparison it falls below zero by itself, so unknown counts go last without a special branch in the comparator.

All three readers share one parser. Null returns the unknown value at once. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException becomes unknown. So " 42 " reads as 42, while "", "1,234" and a number too large for a long all read as unknown. A negative number parses but makes no sense as a count, so it is folded into unknown too, which keeps -5 from sorting below a missing count. I do not try to interpret grouping marks or unit suffixes, because nothing in the class says the server sends them, and guessing could yield a confidently wrong number.

For the ordering I want one type that names the three choices and can also be handed to a sort. An enum that implements Comparator does both: CountOrder has VIEWS, TODAY_VIEWS and POSTS, and each constant says which count it goes by. Integer codes would need a switch with a branch for invalid values, and three separate comparators would repeat the comparison. With the enum, the comparison stands once and only the choice of count varies.

Being a Comparator matters beyond tidiness. The load-more callback for the ranking copies the entries of getList one at a time into a topicList held by the screen, and other screens keep lists of their own as well. Such a list no longer belongs to a DateBean, so methods on DateBean alone would not help. With the enum, a screen can pass CountOrder.VIEWS to Collections.sort on its own list and get the same order the bean gives.

The comparison itself uses plain greater-than and equality on two longs rather than subtraction. Subtracting and narrowing to int can flip the sign for large differences, a classic comparator bug that would appear only with very popular topics. Equal counts return 0, and since Collections.sort is stable, topics with the same count keep the relative order they arrived in. That seems the fairest tie-break, because the server's order may well carry meaning of its own.

A null entry in a list is possible if the response contains one, and a comparator that throws in the middle of a sort would be a poor way to find out. The comparison therefore treats a null topic as having an unknown count. It is neither dropped nor moved ahead of readable ones; it lands among the unknowns at the end. The sorted result thus always has the same number of entries as its source, which is easy to reason about.

On DateBean I offer listBy and topBy, matching the names of the existing getList and getTop. Both return a fresh list. Sorting the stored list in place would be shorter, but the class hands out the stored references, so an in-place sort would silently reorder a list some adapter may be showing. The copy is shallow: it holds the same Bean objects, so an ischose flag set through the sorted list is seen through the stored one too.

When a list was never set, the getters return null and callers have to check. The ranking callback does precisely that for both getDate and getList. The two ordered methods return an empty list instead. They already build a new list in every case, so there is no stored reference to report faithfully, and an empty result lets a screen iterate directly. The getters keep their null, so existing checks still mean what they mean today. The caller still has to pass a real order; a null one is a programming mistake, and I add no fallback for it.

Several comments would become untrue and need to move with the code. The opening description says none of the classes checks, copies or defaults a value, which will hold only for the fields and their accessors. The note on getTop claims that it and setTop are the only accessors for recently, while topBy will read that field as well. The comment on the counts should point at the numeric methods instead of telling the caller to parse.

Tests should pin the parser first: null, empty text, surrounding spaces, "0", a negative number and plain digits, with "0" giving 0 and not the unknown value. Then the order: topics with views "9", null, "1200" and "10" should come back from listBy(CountOrder.VIEWS) as 1200, 10, 9 and the null one, while getList still returns the original order. Two topics with equal posts should keep their relative place, and topBy on a DateBean with no recent list should return an empty list. One more check is worth having: sorting by TODAY_VIEWS must not be affected by views, since a copied constant body is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed topic-list response: the envelope strings result, ver, seq and loginuid, plus a
  * DateBean whose two lists carry Bean topic entries. Every class here is a plain holder with
- * public fields and matching getters and setters, and none of them checks, copies or defaults a
- * value. A field that was never set therefore stays null, 0 or false. Each Bean also carries an
- * ischose flag that its only constructor requires.
+ * public fields and matching getters and setters, and none of those accessors checks, copies or
+ * defaults a value. A field that was never set therefore stays null, 0 or false. Each Bean also
+ * carries an ischose flag that its only constructor requires. The counts of a topic arrive as
+ * text; Bean can read them as numbers, and CountOrder sorts topics by those numbers.
  */
 package com.huawei.fans.module.recommend.topicchose.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicChoseBean {
@@ -67,8 +71,53 @@
 
 
     /**
+     * Puts topics in order by one of their counts, largest first. Topics whose count is unknown go
+     * last, and equal counts compare as equal, so a stable sort keeps such topics in the order they
+     * arrived in. It can also be passed to Collections.sort for a list the caller holds.
+     */
+    public enum CountOrder implements Comparator<DateBean.Bean> {
+        VIEWS {
+            @Override
+            public long countOf(DateBean.Bean topic) {
+                return topic.viewsCount();
+            }
+        },
+        TODAY_VIEWS {
+            @Override
+            public long countOf(DateBean.Bean topic) {
+                return topic.todayviewsCount();
+            }
+        },
+        POSTS {
+            @Override
+            public long countOf(DateBean.Bean topic) {
+                return topic.postsCount();
+            }
+        };
+
+        /**
+         * Gives the count this order goes by, or Bean.COUNT_UNKNOWN; topic must not be null.
+         */
+        public abstract long countOf(DateBean.Bean topic);
+
+        @Override
+        public int compare(DateBean.Bean left, DateBean.Bean right) {
+            long leftCount = countOrUnknown(left);
+            long rightCount = countOrUnknown(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private long countOrUnknown(DateBean.Bean topic) {
+            return topic == null ? DateBean.Bean.COUNT_UNKNOWN : countOf(topic);
+        }
+    }
+
+    /**
      * Groups the topics into two lists, recently and list; the getters hand back the stored list
-     * references themselves.
+     * references themselves, while listBy and topBy hand back new, sorted lists.
      */
     public static class DateBean {
 
@@ -80,13 +129,36 @@
         }
 
         /**
-         * Reads the recently field despite its name; getTop and setTop are the only accessors the
-         * class offers for recently.
+         * Reads the recently field despite its name, as setTop and topBy also refer to recently.
          */
         public List<Bean> getTop() {
             return recently;
         }
 
+        /**
+         * Returns the topics of list in the given order. The result is a new list holding the same
+         * Bean objects, and it is empty when list was never set.
+         */
+        public List<Bean> listBy(CountOrder order) {
+            return sortedCopy(list, order);
+        }
+
+        /**
+         * Does for recently what listBy does for list.
+         */
+        public List<Bean> topBy(CountOrder order) {
+            return sortedCopy(recently, order);
+        }
+
+        private static List<Bean> sortedCopy(List<Bean> topics, CountOrder order) {
+            List<Bean> sorted = new ArrayList<>();
+            if (topics != null) {
+                sorted.addAll(topics);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public void setList(List<Bean> list) {
             this.list = list;
         }
@@ -100,6 +172,11 @@
          * selection state; the class has no no-argument constructor.
          */
         public static class Bean{
+
+            /**
+             * Stands for a count that is missing or is not a number; it is below every real count.
+             */
+            public static final long COUNT_UNKNOWN = -1L;
 
             public String topic_id;  //话题Id
             public String topic_name; //话题名;
@@ -113,8 +190,8 @@
             public int is_new;     //是否最新
             public String topic_bg;
             /**
-             * views, todayviews and posts are kept as strings even though they hold counts, so the
-             * caller must parse them before any arithmetic or numeric sorting.
+             * views, todayviews and posts are kept as strings even though they hold counts. For
+             * arithmetic or numeric sorting use viewsCount, todayviewsCount and postsCount.
              */
             public String views;
             public String todayviews; //今日浏览
@@ -178,6 +255,34 @@
                 return views;
             }
 
+            public long viewsCount() {
+                return parseCount(views);
+            }
+
+            public long todayviewsCount() {
+                return parseCount(todayviews);
+            }
+
+            public long postsCount() {
+                return parseCount(posts);
+            }
+
+            /**
+             * Reads a count sent as text. Null, negative numbers and anything that is not a plain
+             * whole number all give COUNT_UNKNOWN, so that they stay apart from a real 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public boolean isIschose() {
                 return ischose;
             }
